The main screen's rotating images run purely on a timer, and the user has no say in it. Someone who misses an image has to wait for the whole list to come round. An image can also change between press and release, so the tap opens the wrong target. Once one image with a target has been shown, tapping an image without one still opens an empty page. When the screen is recreated, the list starts again from the first image. Let users swipe to the next or previous image, keep the image still while touched, make taps on images without a target do nothing, and preserve the position.

The rotation today has one driver, the runnable. Each run calls setRotatingImage, marks wasRun and posts itself again after il_interval seconds. setRotatingImage only ever goes forward: from -1 to 0, then up by one, and from the last position back to 0. Nothing in that path takes input from the user, so an image that has gone by is out of reach until the list wraps.

The tap handling has two faults that come from the same timer-only view of the screen. The click listener is attached when the current image has a non-empty target, but nothing ever detaches it. The listener reads cur_image_target at click time, and setRotatingImage overwrites that field on every tick, including with null or an empty string.

Take a list of three images where the first has a target and the second has an empty adURL. At index 0 the listener goes on. At index 1 cur_image_target becomes "", the attach condition is false, and the earlier listener stays. A tap there builds the argument bundle with an empty TARGET and pushes a web view fragment for it. Under the new lines onClick sees the empty target and returns before it builds anything.

The second fault is timing. With an interval of 5, suppose a finger goes down 4.9 seconds after an image appears and lifts at 5.1 seconds. The tick fires in between, the next image replaces the one being pressed, and the click opens the next image's target. Reading the target at click time is sensible, but it only gives the right answer if the image cannot change under the finger. So I want touch-down to remove the pending tick and touch-up or cancel to schedule it again with a full interval.

Swiping fits into the same touch handling. I use the platform's GestureDetector with a fling callback, because it already does the velocity tracking. On top of that I ask for at least 48dp of sideways travel and more horizontal than vertical movement, so a jittery tap or a vertical flick does not turn the page. A leftward fling goes forward and a rightward one goes back. A slow drag that never becomes a fling still counts as whatever the view makes of it, which is probably a click. Long-press detection is switched off in the detector, since otherwise a hold followed by a swipe would be swallowed, and holding is exactly what I am making useful.

A view pager is the obvious alternative, but it would mean replacing main_image_view and the way the background imageset is shown before the list starts. The existing view already swaps imagesets well enough, and a touch listener on it leaves the rest of the screen alone. I accept that there is no sliding animation.

The touch listener has to cooperate with the click handling. It returns false for everything except a recognised swipe, so the view still processes presses and clicks itself. For that to work the view must consume the initial touch-down, which it does only when it is clickable. That is why I attach the click listener once, when rotation is set up, and move the target check into onClick. Clearing the listener on images without a target and making the view unclickable would also stop stray taps, but it would cost the swipe on precisely those images. When a swipe is recognised, the view gets a cancel event in place of the release, so the same gesture cannot also open a target.

Moving through the list needs a step in either direction, so I put the index arithmetic in one helper that takes 1 or -1. For three images, going forward from 2 gives (2 + 1 + 3) % 3, which is 0, the same as the present wrap. Going back from 0 gives (0 - 1 + 3) % 3, which is 2. From -1 it lands on 0 whichever way it is asked to go, as the first call does now. setRotatingImage stays public and still means one step forward.

Scheduling now happens from three places: the tick itself, onResume and the end of a touch. If any of them posts while a tick is already pending, there are two chains and the images turn at double speed. I therefore want a single method that removes the pending callback before posting, with the delay rule that onResume already applies: zero if no list image has been shown, a full interval otherwise. The touch path calls it only while the fragment is resumed, so a cancel delivered around a pause does not restart ticks that onPause has just stopped.

The meaning of wasRun has to widen a little. Today only the runnable sets it. A list image can now also appear through a swipe or through restored state, and in each of those cases the next tick should wait the full interval and not fire at once. I set the flag in the method that shows the list image, so every route is covered, and its comment has to say so.

The remaining gap is recreation. onCreate resets list_index to -1, so a new instance of the fragment restarts at the first image even when the user had swiped to the third. I save the index in the instance state when rotation is active and read it back during setup, accepting it only if it lies within the current list. With index 2 saved and three images, the screen comes back on the third image and waits a full interval. If the list has shrunk to two in the meantime, 2 is rejected and it starts at the first as it does now. If the list has been reordered, the same position may hold a different image, which I consider harmless.

The restored image is shown after the background imageset has been set, otherwise the background would cover it. When nothing is restored, the background appears first and the zero-delay tick replaces it, as before. Without rotation there is no handler, no listeners and no saved position, so a static screen keeps its current behaviour. Other parts of the program create this fragment with its no-argument constructor and test for its type, and neither is affected.

One thing still has to be checked: whether ImagesetView installs a touch listener of its own to swap pressed images, because setting mine would replace it. The risk looks small, since list images are given only a normal image name and the listener is attached only when rotation is active. It is still worth a look on a device, along with how swipes that start at the edge behave next to the drawer. If the drawer takes over the gesture, the cancel event restarts the timer.

Tests should pin down the order first: forward from the last index gives 0, back from 0 gives the last. Beyond that, I would check that a tap with an empty or null target leaves the current fragment in place, that a tap with a target still opens the web view, and that a swipe changes the image without opening anything. A held touch longer than the interval should leave the image alone, and a tick should follow one interval after release. A recreated fragment should show the saved index, and an out-of-range index should fall back to the first image.

@@ -4,16 +4,20 @@
  * static background imageset. If the rotating list has at least two images and an interval other
  * than -1, onCreate also builds a self-reposting runnable. onResume starts that runnable and
  * onPause removes it. Each tick replaces the shown imageset and the ad URL, which a click then
- * opens in a web view fragment pushed onto the back stack.
+ * opens in a web view fragment pushed onto the back stack. While rotation is set up, a sideways
+ * swipe steps to the next or previous image, a finger on the image holds the ticks back, and the
+ * list position is kept in the saved instance state.
  */
 package com.fenrero.pfclient.module.politician2.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,6 +36,11 @@
 import org.json.JSONObject;
 
 public class MainScreenDisplayFragment extends BaseFragment {
+
+	private static final String STATE_LIST_INDEX = "main_screen_list_index";
+
+	/** Sideways travel, in dp, below which a fling does not count as a swipe. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 48;
 
 	private ImageObject[] images;
 	private int il_interval;
@@ -43,8 +52,9 @@
 	private RelativeLayout rLayout;
 
 	/**
-	 * Becomes true after the runnable has shown an image once. onResume uses it to show the first
-	 * image at once and, on later resumes, to wait a full interval.
+	 * Becomes true once a list image has been shown, by a tick, a swipe or restored state.
+	 * scheduleRotation uses it to show the first image at once and to wait a full interval after
+	 * that.
 	 */
 	private boolean wasRun;
 
@@ -60,8 +70,8 @@
 		setHasOptionsMenu(true);
 		rLayout = null;
 
-		// -1 means no list image has been shown yet, and setRotatingImage moves it to 0 on its
-		// first call.
+		// -1 means no list image has been shown yet, and setRotatingImage moves it from there to
+		// 0. A position from the saved state replaces it below.
 		list_index = -1;
 		main_image_view = new ImagesetView(this.getActivity());
 
@@ -95,13 +105,27 @@
 					@Override
 					public void run() {
 						setRotatingImage();
-						wasRun = true;
-						// Re-posts itself, so ticks go on until onPause removes the pending
-						// callback.
-						rotating_handler.postDelayed(this, il_interval * 1000L);
+						// Re-posts itself, so ticks go on until onPause or a touch removes the
+						// pending callback.
+						scheduleRotation();
 					}
 
 				};
+
+				// The click listener also makes the view clickable, and only then does it
+				// receive the rest of a touch after the finger goes down.
+				main_image_view
+						.setOnClickListener(new ImageListClickListener());
+				main_image_view.setOnTouchListener(new SwipeTouchListener());
+
+				if (savedInstanceState != null) {
+					int saved_index = savedInstanceState.getInt(
+							STATE_LIST_INDEX, -1);
+					// The list may have become shorter since the position was saved.
+					if (saved_index >= 0 && saved_index < images.length) {
+						list_index = saved_index;
+					}
+				}
 
 			}
 		}
@@ -116,34 +140,57 @@
 		}
 
 		main_image_view.setImageset(iSetObj);
+
+		// A restored position goes on top of the background right away.
+		if (list_index != -1) {
+			showListImage();
+		}
 	}
 
 	public void setRotatingImage() {
+		moveRotatingImage(1);
+	}
+
+	/**
+	 * Steps through the list, 1 for the next image and -1 for the previous one, and wraps at both
+	 * ends. The first call shows the first image whatever the step.
+	 */
+	private void moveRotatingImage(int step) {
 		if (list_index == -1) {
-			if (images.length > 0)
-				list_index = 0;
+			list_index = 0;
 		} else {
-			if (list_index == images.length - 1) {
-				list_index = 0;
-			} else {
-				list_index++;
-			}
-		}
+			list_index = (list_index + step + images.length) % images.length;
+		}
+		showListImage();
+	}
+
+	private void showListImage() {
 		ImageObject curImage = images[list_index];
 		ImagesetObject iSetObj = new ImagesetObject(new JSONObject());
 		iSetObj.android$at$normal = FilenameUtils.getName(curImage.url$at$2x);
 		main_image_view.setImageset(iSetObj);
 		cur_image_target = curImage.adURL;
 
-		// The click listener is attached only when the current image has a non-empty target.
-		if (cur_image_target != null && !cur_image_target.isEmpty()) {
-			main_image_view.setOnClickListener(new ImageListClickListener());
-		}
+		wasRun = true;
+	}
+
+	/**
+	 * Posts the next tick. Any pending one is removed first, so there is never more than one chain
+	 * of ticks.
+	 */
+	private void scheduleRotation() {
+		rotating_handler.removeCallbacks(rotating_runnable);
+		rotating_handler.postDelayed(rotating_runnable,
+				wasRun ? il_interval * 1000L : 0);
 	}
 
 	private class ImageListClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// Images without a target do not react to a click.
+			if (cur_image_target == null || cur_image_target.isEmpty()) {
+				return;
+			}
 			Bundle fragArgs = new Bundle();
 			fragArgs.putString(
 					"com.fenrero.pfclient.bundle.TARGET",
@@ -152,6 +199,58 @@
 			wFrag.setArguments(fragArgs);
 			DrawerBaseActivity root_activity = (DrawerBaseActivity) getActivity();
 			root_activity.showFragmentWithBackstack(wFrag);
+		}
+	}
+
+	/**
+	 * Holds the rotation while a finger is down and turns a sideways fling into a step through the
+	 * list. All other touches are left to the view, which makes clicks of them.
+	 */
+	private class SwipeTouchListener extends
+			GestureDetector.SimpleOnGestureListener implements
+			View.OnTouchListener {
+
+		private final GestureDetector detector;
+
+		SwipeTouchListener() {
+			detector = new GestureDetector(getActivity(), this);
+			// Otherwise a swipe that follows a long hold would not be reported.
+			detector.setIsLongpressEnabled(false);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			boolean swiped = detector.onTouchEvent(event);
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				rotating_handler.removeCallbacks(rotating_runnable);
+			} else if ((action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) && isResumed()) {
+				scheduleRotation();
+			}
+
+			if (swiped) {
+				// The view gets a cancel instead of the release, so a swipe is not a click too.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			return swiped;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float min_distance = SWIPE_MIN_DISTANCE_DP
+					* getResources().getDisplayMetrics().density;
+			if (Math.abs(dx) < min_distance || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			moveRotatingImage(dx < 0 ? 1 : -1);
+			return true;
 		}
 	}
 
@@ -180,12 +279,7 @@
 
 		// The handler exists only when onCreate set up rotation.
 		if (rotating_handler != null) {
-			if (wasRun) {
-				rotating_handler.postDelayed(rotating_runnable,
-						il_interval * 1000L);
-			} else {
-				rotating_handler.postDelayed(rotating_runnable, 0);
-			}
+			scheduleRotation();
 		}
 	}
 
@@ -204,6 +298,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rotating_handler != null) {
+			outState.putInt(STATE_LIST_INDEX, list_index);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
